Venue settings can only be read from the JSON settings file, never written back. The settings dialog works on a copy of the venue settings, but a change made there has nowhere local to go: the file, and so the next refresh, still holds the old values. We need a way to store edited venue settings in that file. The `local_settings` block, including the photo path, and any other keys must come through untouched. A failed or partial write must never leave a damaged settings file behind, and the in-memory settings should reflect what was stored.

Today `updateVenueSettings` is the only way settings reach this class. It checks that `VENUE_SETTINGS_FILE` exists and joins its lines without separators. It parses the result with `ClientProvider.mapper.readTree`, maps the `cloud_settings` node to a `VenueDto` and, when `local_settings` has a `photo_path`, derives `localPhotoPath`. Nothing in the class ever writes the file. So the JSON is effectively read-only from the program's side. An edited `VenueDto`, such as the copy the settings dialog makes with `new VenueDto(SettingsUtil.getVenueSettings())`, cannot be persisted through this class. The next `updateVenueSettings` call, for example one triggered by the settings notification subscription, would read the old values again.

What I want is a public save operation next to the existing refresh. It takes a `VenueDto`, puts it in place of the `cloud_settings` node, keeps everything else in the document, writes the file and refreshes the venue cache. Returning a boolean keeps the class's existing error style: IO problems are logged with `log.error(e.getMessage(), e)` and not thrown. Callers learn only success or failure, just as `updateVenueSettings` hides its failures behind the cached value.

The key design choice is to merge, not rebuild. I could serialise a fresh object containing just `cloud_settings`, but that would throw away `local_settings` and with it the photo path, which the file belongs to as much as the venue settings. So the save first reads the current file into a tree, the same way the refresh does. That reading code should live in one private helper used by both methods, so the "joined without separators" parsing rule and its `content = {}` log line exist once and not twice. `updateVenueSettings` keeps its behaviour: same existence check, same parse, same logging, now through the helper.

Edge cases in the existing file decide whether saving is safe. If the file is missing, the save starts from an empty object node and writes a document holding only `cloud_settings`. A later refresh then leaves `localPhotoPath` as it was, which matches the comment already in the refresh. If the file exists but does not parse, `readTree` throws an `IOException`. The save returns false and leaves the file alone, so a hand-edited file with a typo is never silently replaced. If it parses to something other than a JSON object, such as an array, I also refuse and return false, because overwriting it would lose data I do not understand.

To keep a crash or full disk from truncating the real file, I write the serialised tree to a sibling file with a `.tmp` suffix. Then I move it over the target with `StandardCopyOption.REPLACE_EXISTING`. If the write fails, the original stays intact. I use the mapper's default pretty printer so the file stays readable for whoever maintains it by hand. The pretty output spreads the JSON over many lines, but JSON strings cannot contain raw newlines, so joining lines without separators still yields valid JSON for the refresh.

After a successful write I do not store the caller's instance in `venueEcSettingsDto`. The dialog keeps editing its object, and that would leak unsaved edits into the cache that other dialogs read names and tip percentages from. Instead I map the stored `cloud_settings` node back through `treeToValue`. The cache then holds exactly what a refresh of the file would give. A null argument is rejected with a warning and false, since writing `null` into `cloud_settings` would make every later `getVenueSettings()` user fail.

Because the settings notification can run `updateVenueSettings` on another thread while a dialog saves, both methods become `static synchronized`. A refresh then cannot interleave with the read-merge-write of a save, and the two static caches are updated under one lock. Making the refresh synchronized changes neither its signature nor its return value, so the method reference passed to the notification subscription still works.

For example, take a file holding `{"cloud_settings":{"name":"A"},"local_settings":{"photo_path":"ExpressCheck\\photos"}}`. Today `updateVenueSettings` returns a DTO named A, and there is no way to turn that into B except editing the file outside the program. With the change, saving a DTO named B rewrites the file with `cloud_settings.name` equal to B and `local_settings.photo_path` still `ExpressCheck\photos`. `getVenueSettings().getName()` returns B at once. A following refresh still gives `PosUtil.makePath("ExpressCheck" + File.separator + "photos")` as the photo path. Now take a file containing `{"cloud_settings":` with nothing after it. A save returns false and the file keeps those bytes exactly.

A test next to the existing storage test should pin this down. Save a modified DTO, then call `updateVenueSettings` and check that the name changed and that `getLocalPhotoPath()` still equals the expected `makePath` value. Separate cases should check that a corrupt file is left untouched with false returned, and that no `.tmp` file remains after a successful save. The class header comment must also say that the file can now be written, since it currently describes only loading.

@@ -2,11 +2,14 @@
  * Loads venue settings from a JSON file in the config folder and caches two results in static
  * fields: the cloud_settings object mapped to a VenueDto, and the photo path taken from
  * local_settings. updateVenueSettings refreshes both caches. The getters only return what the last
- * refresh stored, so they give null until a refresh has succeeded.
+ * refresh stored, so they give null until a refresh has succeeded. saveVenueSettings writes a
+ * VenueDto back into cloud_settings, keeping local_settings and any other keys of the file, and
+ * refreshes the venue cache from what was written.
  */
 package extended.expresscheck.util;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import extended.expresscheck.data.VenueDto;
 import extended.expresscheck.rest.ClientProvider;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -37,15 +41,12 @@
     /**
      * Read the file VENUE_SETTINGS_FILE and update all venue/local settings
      */
-    public static VenueDto updateVenueSettings() {
+    public static synchronized VenueDto updateVenueSettings() {
 
         try {
             if (VENUE_SETTINGS_FILE.exists()) {
 
-                // Lines are joined without separators and parsed as a single string.
-                String content = String.join("", Files.readAllLines(VENUE_SETTINGS_FILE.toPath()));
-                log.info("content = {}", content);
-                JsonNode node = ClientProvider.mapper.readTree(content);
+                JsonNode node = readSettingsTree();
 
                 venueEcSettingsDto = ClientProvider.mapper.treeToValue(node.get(KEY_JSON_SETTINGS), VenueDto.class);
                 log.info("Updated venue settings cache. VenueSettings = {}", venueEcSettingsDto);
@@ -70,6 +71,46 @@
         return venueEcSettingsDto;
     }
 
+    /**
+     * Write the given venue settings into the cloud_settings part of VENUE_SETTINGS_FILE. The
+     * local_settings part and any other keys are kept. Returns false and leaves the file untouched
+     * if it cannot be read as a JSON object or cannot be written.
+     */
+    public static synchronized boolean saveVenueSettings(VenueDto venueDto) {
+        if (venueDto == null) {
+            log.warn("Refusing to save null venue settings");
+            return false;
+        }
+
+        try {
+            ObjectNode root;
+            if (VENUE_SETTINGS_FILE.exists()) {
+                JsonNode existing = readSettingsTree();
+                if (!(existing instanceof ObjectNode)) {
+                    log.error("Venue settings file is not a JSON object, not overwriting it");
+                    return false;
+                }
+                root = (ObjectNode) existing;
+            } else {
+                root = ClientProvider.mapper.createObjectNode();
+            }
+            root.set(KEY_JSON_SETTINGS, ClientProvider.mapper.valueToTree(venueDto));
+
+            // Write to a temporary file first so a failed write never truncates the real one.
+            File tempFile = new File(VENUE_SETTINGS_FILE.getPath() + ".tmp");
+            Files.write(tempFile.toPath(), ClientProvider.mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(root));
+            Files.move(tempFile.toPath(), VENUE_SETTINGS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            // Cache what was stored, not the caller's instance, which may still be edited.
+            venueEcSettingsDto = ClientProvider.mapper.treeToValue(root.get(KEY_JSON_SETTINGS), VenueDto.class);
+            log.info("Saved venue settings. VenueSettings = {}", venueEcSettingsDto);
+            return true;
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
     public static VenueDto getVenueSettings() {
         return venueEcSettingsDto;
     }
@@ -77,4 +118,11 @@
     public static String getLocalPhotoPath() {
         return localPhotoPath;
     }
+
+    private static JsonNode readSettingsTree() throws IOException {
+        // Lines are joined without separators and parsed as a single string.
+        String content = String.join("", Files.readAllLines(VENUE_SETTINGS_FILE.toPath()));
+        log.info("content = {}", content);
+        return ClientProvider.mapper.readTree(content);
+    }
 }
